Code that creates a ConnectionTask has no way to find out how that particular task ended. The task's run method returns -1 every time, and an IOException goes only to the owner, so a failed operation looks the same as a finished one to whoever scheduled it. Let the creator optionally ask to be told when the operation is over, and receive the IOException if there was one. This should work for every mode. Tasks created the way they are today must behave exactly as they do now, and the owner must still hear about failures first.

A ConnectionTask runs one of three operations on its owner, picked by mode, and its a() returns -1 whatever happens. For mode 0 and the default branch, an IOException is caught and handed to the owner through b(2, 2, e), and then the method returns the same -1 as on success. Mode 1 removes firstArg from owner.K and also returns -1. The creator holds a task object whose fields are only the inputs it passed in, so nothing on it distinguishes a finished operation from a failed one.

The owner does learn of failures, but b receives only two fixed numbers and the exception. Neither the task nor its arguments go along, so even code that watches the owner can't tie a failure to the task that caused it. And success produces no signal anywhere in this class. The missing piece is a per-task outcome, and the task is the one place that knows both the inputs and the result.

Changing the return value of a() is the tempting shortcut, and I rule it out. The method overrides one in jb4, and whatever runs these tasks probably gives that long a meaning of its own, so a different number for failure could change scheduling. Rethrowing the IOException is no better, because the class comment says outright that it must not escape. So -1 stays in every branch and the outcome travels by a separate route.

I also consider storing the outcome in a field that the creator reads later. That needs a finished flag beside the exception, visibility guarantees between threads, and some way for the reader to know when to look. A small callback avoids all three: a nested interface Completion with one method, onDone(task, failure), where failure is null on success. Passing the task itself lets one listener serve several tasks and read mode, firstArg and secondArg from the public fields that already exist.

The option comes in through a second constructor with a trailing Completion parameter. The existing five-argument constructor keeps its signature and delegates with null, so present callers compile as they are. With null, the helper reportDone does nothing, so such a task makes the same calls in the same order as today and still returns -1. Because the field is final like the others, the listener can't be swapped after the task has been handed over.

Order matters on the failure path. I call the owner's b first and the listener afterwards, so that the owner has already dealt with the exception by the time the creator hears of it. The success call sits after the try statement and not inside it. Otherwise an IOException smuggled out of a listener would land in the catch block, be reported to the owner as if the operation had failed, and trigger a second onDone. Returning right after the failure report keeps the two calls exclusive, so a listener is told at most once per run.

Mode 1 needs its own care. The removal happens while owner's monitor is held, and calling unknown code under that monitor invites deadlocks and holds up everything else that synchronizes on the same owner. I therefore notify after the synchronized block closes. The price is that another thread may touch K between the removal and the call, so the listener learns that the removal ran, not that K still lacks the number. Whether the number was there beforehand is not reported either, and a null failure should not be read as saying so.

Take mode 0 with firstArg 1 and secondArg 7, where the call into I throws an IOException e. Today the owner gets b(2, 2, e) and a() returns -1; if the call succeeds, the result is again -1. With a listener, the first run gives b(2, 2, e), then onDone(task, e), then -1, and the second gives onDone(task, null), then -1. For mode 1 with firstArg 5, K loses 5, the monitor is released, and onDone(task, null) follows.

Unchecked exceptions keep leaving a() as they do now, and the listener is not called for them; the interface comment says so, since a creator waiting on the callback must know it. The listener runs on the thread that executes the task, before a() returns, so slow work there delays that thread. A test should pin down one onDone per run in each of the three branches, the same exception instance reaching both the owner and the listener with the owner first, the monitor not being held during the mode 1 call, and an unchanged run for a task built with the five-argument constructor.

@@ -2,7 +2,9 @@
  * Named task, built as a jb4 with true passed to its constructor, whose a runs one of three
  * operations on owner, chosen by mode, and returns -1 in every case. Mode 0 and every other mode
  * except 1 call into owner.I with firstArg and secondArg, and they report an IOException through
- * owner.b(2, 2, e) so that it does not escape. Mode 1 removes firstArg from owner.K.
+ * owner.b(2, 2, e) so that it does not escape. Mode 1 removes firstArg from owner.K. A Completion
+ * given to the constructor is told when the operation is over, and with which IOException if it
+ * failed.
  */
 package unnamed;
 
@@ -13,13 +15,37 @@
     public final uk1 owner;
     public final int firstArg;
     public final int secondArg;
+    // Null when nobody asked to be told about the outcome.
+    public final Completion completion;
+
+    /**
+     * Told how the operation of one task ended. It runs on the thread that runs the task, before a
+     * returns and without owner's monitor being taken for it. It is not called when the operation
+     * ends with an unchecked exception, which leaves the task as usual.
+     */
+    public interface Completion {
+        /** The failure is null when the operation ended without an IOException. */
+        void onDone(ConnectionTask task, IOException failure);
+    }
 
     public ConnectionTask(String name, uk1 owner, int firstArg, int secondArg, byte mode) {
+        this(name, owner, firstArg, secondArg, mode, null);
+    }
+
+    public ConnectionTask(String name, uk1 owner, int firstArg, int secondArg, byte mode,
+            Completion completion) {
         super(name, true);
         this.mode = mode;
         this.owner = owner;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.completion = completion;
+    }
+
+    private void reportDone(IOException failure) {
+        if (this.completion != null) {
+            this.completion.onDone(this, failure);
+        }
     }
 
     @Override
@@ -39,7 +65,13 @@
                     // A failure in I.v is passed to owner.b together with the exception instead of
                     // propagating out of the task.
                     connection.b(2, 2, e);
+                    // The owner hears of the failure before the completion does.
+                    reportDone(e);
+                    return -1L;
                 }
+                // Outside the try, so that nothing thrown by the completion counts as a failure
+                // of the operation.
+                reportDone(null);
                 return -1L;
             }
             case 1: {
@@ -54,6 +86,9 @@
                 synchronized (this.owner) {
                     this.owner.K.remove(this.firstArg);
                 }
+                // Called after the monitor is released, so the completion cannot block other code
+                // that synchronizes on owner.
+                reportDone(null);
                 return -1L;
             }
             default: {
@@ -72,7 +107,10 @@
                     connection.I.y(first, second);
                 } catch (IOException e) {
                     connection.b(2, 2, e);
+                    reportDone(e);
+                    return -1L;
                 }
+                reportDone(null);
                 return -1L;
             }
         }
